The notification routing checks all sit in one long test together with the empty-list check. The first wrong screen therefore hides the state of every type after it, and a type that opens nothing ends in a bare null pointer error. The id checks are weak as well: the delivered and chat items only ever carry the same order id, and the tapped suggestion belongs to the customer's only order. Each type should pass or fail separately and say which type went wrong. An order id should be shown to come from its own notification. Keep every existing check and the shared helpers' behaviour.

The test withoutNotificationsTheLabelShowsAndEachTypeOpensItsScreen does two unrelated jobs. It first checks that the empty label is shown and the list is not, and then sends six items through routed on the same activity, comparing the class of each started intent. Its name has an "And" in it, which is a fair hint that it wants to be several tests.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If order_was_removed led to the wrong screen, the method would end there and say nothing about courier_access, order_delivered, chat_new_message or the two fallbacks. Even a change to the empty label, which has no bearing on routing, would hide all six. The failure would also carry a test name that covers everything, so the reader would have to go by line number.

There is a second awkwardness when a type opens nothing at all. routed ends by returning getNextStartedActivity from the activity's shadow, and that is null when no start is recorded. The present lines call getComponent on the result straight away. For a courier_access item that starts nothing, the outcome is a NullPointerException inside the test, not a statement that this type opened no screen.

The id checks are also weaker than they look. order_delivered is routed with "5" and the extra is compared with "5"; chat_new_message does the same with the same "5". Suppose the routing passed the literal "5" on whatever the item held. Both assertions would hold today. One value cannot tell an id that is carried through from one that merely happens to match.

The tap test has the same gap in another form. It signs up a customer, places one order, suggests on it, and expects the tap to lead to that order. With only one order in play there is no wrong order to open, so code that simply took the customer's latest order would satisfy the check just as well as code that reads the notification.

My main decision is to give each type its own test method. The alternative that the current shape suggests is to keep one method and loop over a table of types and classes, perhaps collecting failures at the end. I don't want that, because the types differ in what else they must prove: removed orders carry no id, delivered ones carry an id and the fragment number 258, chats carry an id under a different key. A table would need optional columns for all of this, while separate methods keep each expectation next to its name.

To keep those methods short I want a small private check around routed. It takes the expected screen class, the activity, the type and the order id, first asserts that an intent came back, then compares the class name, and finally returns the intent so that extras can be examined. Both assertions carry the type in their message. For an item of type "no_such_type" that opened nothing, the reader would see that nothing opened for type "no_such_type", where today they would get the null pointer error.

I keep that check apart from routed on purpose. Other tests in the program call routed, openNotifications and suggest, and one of them routes a chat message with a null order id and launches whatever intent comes back. Putting assertions into routed would alter what it does for them, so its signature, its return value and its behaviour when nothing starts all stay as they are.

A second private helper opens the notifications for a freshly signed-up user. Every routing test needs an activity, and which user it belongs to does not matter to them, so repeating the sign-up in each would only be noise. The price is run time: the screen is opened seven times for these tests where it is opened once now. I accept that, since independence is the point, and sharing an activity between methods would bring back the dependence on order that I am trying to remove.

For the ids I route order_delivered and chat_new_message a second time with "17" and expect "17" back. With the imagined routing that always passes "5", the first pair still agrees, but the second compares "17" with "5" and fails. With routing that reads the item, both pairs agree. The check for 258 stays on the first delivered intent; it does not depend on the id, so I see no gain in repeating it.

In the tap test I place one more order for the same customer after the first and leave it without a suggestion. The expected id is still the one the suggestion was made on. Code that opened the customer's latest order would now deliver the other id and fail. The suggestion is still sent last, so it should remain the newest notification and keep row 0, even if placing an order probably produces a notification of its own.

The same test is a good place for the other half of the empty-state check. Today the label is asserted as shown and the list as hidden for a user with nothing, but nothing asserts the reverse. A label that was always visible would go unnoticed. With one suggestion present I expect the label not to be shown and the list to be shown. I infer this from the empty case and have not confirmed it in the fragment, so it is the one assertion I would watch on the first run.

A chat message without any order deserves its own small test too. A null id is already passed for this type elsewhere, so it is a real input, yet nothing here states which screen it leads to. I only pin down that ChatActivity is opened. What the order number extra holds in that case probably follows from the missing field, but I would rather not fix a value I have not checked in the routing code.

All the present checks survive the split: order_was_removed still opens OrdersActivity with a null ORDER_ID_KEY, courier_access still opens CalendarActivity, and both the unknown and the empty type still fall back to MainActivity. Those two share a method because they are one rule, and the message names the type that broke it. The class comment says there is one test for the tap and one other for everything else, which stops being true, so it needs rewording. The only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Tests NotificationsActivity and the routing of notification items, and supplies helpers that
  * other tests reuse. suggest posts a courier suggestion through RESTClient. openNotifications
  * reaches the screen the way the main map does. routed feeds one item straight to
- * NotificationsFragment and returns the intent it started. One test checks that a listed
- * suggestion opens its order in OrdersActivity. The other checks the empty label and the screen
- * each type leads to, with unknown and empty types falling back to MainActivity.
+ * NotificationsFragment and returns the intent it started. Two tests look at the list: a listed
+ * suggestion opens its own order in OrdersActivity, and the empty label stands in for a list with
+ * nothing in it. The others take one type each and check the screen it leads to and the order id
+ * passed on, with unknown and empty types falling back to MainActivity.
  */
 package ua.com.telbetia.boosik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,14 @@
     public void aCouriersSuggestionIsListedAndItsTapOpensThatOrder() throws IOException {
         User customer = StandIn.signUp("Iryna", "Bondar");
         String orderId = StandIn.order(customer, "cash", "Books");
+        // A later order without a suggestion, so that there is a wrong order the tap could open.
+        StandIn.order(customer, "cash", "Books");
         suggest(StandIn.signUpCourier("Taras", "Melnyk"), orderId);
 
         NotificationsActivity activity = openNotifications(customer);
+        // With a notification to list, the list shows and the empty label is hidden.
+        assertFalse(activity.findViewById(R.id.empty_notifications_list_label).isShown());
+        assertTrue(activity.findViewById(R.id.notifications_recycler_view).isShown());
         // The newest notification sits in row 0.
         View newest = StandIn.rows(activity.findViewById(R.id.notifications_recycler_view)).get(0);
         assertEquals("New courier suggestion", ((TextView) newest.findViewById(R.id.notification_title_text_view)).getText().toString());
@@ -102,27 +109,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Routes the item, checks that it opens the given screen and returns the intent for its extras. */
+    private static Intent assertRouted(Class<?> screen, NotificationsActivity activity, String type, String orderId) {
+        Intent intent = routed(activity, type, orderId);
+        assertNotNull("nothing opened for type \"" + type + "\"", intent);
+        assertEquals("screen for type \"" + type + "\"", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The notifications screen of a user who has just signed up. */
+    private static NotificationsActivity withoutNotifications() throws IOException {
+        return openNotifications(StandIn.signUp("Test", "Customer"));
+    }
+
     @Test
-    public void withoutNotificationsTheLabelShowsAndEachTypeOpensItsScreen() throws IOException {
-        NotificationsActivity activity = openNotifications(StandIn.signUp("Petro", "Lysenko"));
+    public void withoutNotificationsTheLabelShowsInPlaceOfTheList() throws IOException {
+        NotificationsActivity activity = withoutNotifications();
         // A new user has no notifications, so the empty label shows and the list is hidden.
         assertTrue(activity.findViewById(R.id.empty_notifications_list_label).isShown());
         assertFalse(activity.findViewById(R.id.notifications_recycler_view).isShown());
+    }
 
-        Intent orders = routed(activity, "order_was_removed", "5");
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+    @Test
+    public void aRemovedOrderOpensTheOrdersWithoutItsId() throws IOException {
+        Intent orders = assertRouted(OrdersActivity.class, withoutNotifications(), "order_was_removed", "5");
         // order_was_removed opens OrdersActivity but passes no order id on.
         assertNull(orders.getStringExtra("ORDER_ID_KEY"));
-        assertEquals(CalendarActivity.class.getName(), routed(activity, "courier_access", "").getComponent().getClassName());
-        Intent rate = routed(activity, "order_delivered", "5");
-        assertEquals(VerificationActivity.class.getName(), rate.getComponent().getClassName());
+    }
+
+    @Test
+    public void courierAccessOpensTheCalendar() throws IOException {
+        assertRouted(CalendarActivity.class, withoutNotifications(), "courier_access", "");
+    }
+
+    @Test
+    public void aDeliveredOrderOpensItsOwnRating() throws IOException {
+        NotificationsActivity activity = withoutNotifications();
+        Intent rate = assertRouted(VerificationActivity.class, activity, "order_delivered", "5");
         assertEquals("5", rate.getStringExtra(VerificationActivity.ORDER_ID_KEY));
         assertEquals(258, rate.getIntExtra(VerificationActivity.START_FRAGMENT_KEY, 0));
-        Intent chat = routed(activity, "chat_new_message", "5");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A second id shows that the one passed on is the item's and not a fixed one.
+        Intent otherRate = assertRouted(VerificationActivity.class, activity, "order_delivered", "17");
+        assertEquals("17", otherRate.getStringExtra(VerificationActivity.ORDER_ID_KEY));
+    }
+
+    @Test
+    public void aChatMessageOpensItsOwnOrdersChat() throws IOException {
+        NotificationsActivity activity = withoutNotifications();
+        Intent chat = assertRouted(ChatActivity.class, activity, "chat_new_message", "5");
         assertEquals("5", chat.getStringExtra(ChatActivity.ORDER_NUMBER));
+        Intent otherChat = assertRouted(ChatActivity.class, activity, "chat_new_message", "17");
+        assertEquals("17", otherChat.getStringExtra(ChatActivity.ORDER_NUMBER));
+    }
+
+    @Test
+    public void aChatMessageWithoutAnOrderStillOpensTheChat() throws IOException {
+        // A null id leaves order_id out of the item altogether.
+        assertRouted(ChatActivity.class, withoutNotifications(), "chat_new_message", null);
+    }
+
+    @Test
+    public void unknownAndEmptyTypesFallBackToTheMap() throws IOException {
+        NotificationsActivity activity = withoutNotifications();
         // Both an unknown type and an empty type fall back to MainActivity.
-        assertEquals(MainActivity.class.getName(), routed(activity, "no_such_type", "5").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), routed(activity, "", "5").getComponent().getClassName());
+        assertRouted(MainActivity.class, activity, "no_such_type", "5");
+        assertRouted(MainActivity.class, activity, "", "5");
     }
 }
